Entity beans that declare a `@DatabaseField` with type "Long" or "Double" cannot go through `insert`, `update` or `convertEntity`. The mapping only understands "Integer", "String" and "Date". Any other type leaves a column without a value, which produces broken SQL, or leaves no setter type, so the conversion fails.

Tables with `NUMBER(19)` keys or decimal amounts need these two types. They should work like the existing ones: on insert, on update (including a Long primary key in the WHERE clause), and when a query row is converted back into the bean. A Long key drawn from the generator sequence must not be limited to the int range.

The entity mapping decides everything from the `type()` string of each `@DatabaseField`. Insert, update and the Map-to-bean conversion each branch on it with an if/else-if chain covering "Integer", "String" and "Date", plus an unmatched fall-through. That fall-through is where Long and Double fields end up today, and each of the three methods misbehaves there in its own way.

In the insert builder, the column name goes into `field_sql` before the type is inspected. For a non-null value whose type matches no branch, nothing goes into `values_sql`. Take a bean with a "String" NAME and a "Double" PRICE of 12.5. The column list gets both names, but the value list only gets the placeholder for NAME. The statement ends up with more columns than values and the database rejects it. A non-null "Long" primary key hits the same gap in the primary-key branch, which only handles "Integer" and "String". There `returnSql[1]` also stays unset, so `insert` would return null as the key.

The update builder has the same hole in two places. In the SET part, `df.name()` and "=" are appended before the type check. An unknown type therefore leaves a dangling "PRICE=" that runs straight into the next column's text. If it is the last SET column, the trailing-character trim removes the "=" instead of a comma and leaves a bare column name before WHERE. In the WHERE part, a "Long" key appends "ID=" and nothing else. Neither result is valid SQL.

In `convertEntity`, an unknown type leaves `cargs[0]` null. The lookup of the setter with a null parameter type will almost certainly fail to find anything, so the conversion throws instead of filling the bean.

The fix is to teach all three chains the two types, consistent with how the existing types are handled. For "Long", I follow the "Integer" treatment exactly. The value is cast to `Long` and written into the SQL text as a literal in the insert values, the update SET and the update WHERE. For a primary key it also becomes `returnSql[1]`. A long's decimal form is always a valid numeric literal, so inlining is as safe as it already is for Integer.

For "Double" I deliberately do not inline. `Double.toString` can give scientific notation such as 1.0E10, and how that is read as a literal varies by database. Binding it as a parameter avoids the question. So in insert and update a Double field contributes "?," and adds the cast `Double` to `params`, just as "String" and "Date" already do. That keeps placeholder order and parameter order aligned. Both are appended in the same pass over the method set, which is why the String and Date branches already work.

I leave Double out of the primary-key branches. A floating-point key is not something the mapping should encourage, and equality in a WHERE clause on a double is unreliable. A Double key keeps falling through as it does now.

One special case is the null primary key, where the value comes from the generator sequence. Today that path calls `execQueryForInt`, whatever the declared type. For a field declared "Long", that defeats the point: once the sequence passes the int range, the int query fails. So when the key type is "Long", I read the sequence with `jdbcTemplate.queryForLong`. That method is on the same `JdbcTemplate` the class already uses. I log the statement under `printSQL` myself, because I bypass the wrapper that normally does it. The sequence number is appended to `values_sql` and returned as the key string, as for the int path. The existing debug line that reports the generated key still runs afterwards for both paths. Keys of type "Integer" or any other type stay on the current int path, so nothing changes for existing beans.

In `convertEntity`, "Long" sets `cargs[0]` to `Long.class` and parses `new Long(v.toString().trim())`. "Double" sets `Double.class` and parses `new Double(v.toString().trim())`. This mirrors the Integer branch, which parses the trimmed text rather than casting. That matters because the row maps from `queryForList` typically carry `BigDecimal`, `Long` or `Integer` values depending on the driver, not the exact wrapper the bean expects. Parsing text copes with all of them: a `BigDecimal` of 12.50 gives "12.50", which parses as 12.5, and a numeric 50 gives "50" for a Long. The existing comment only explains Integer and Date, so I extend it to cover the two new parsed types. The setter rule is unchanged: it must take the Java type named by `df.type()`, so a "Long" field needs `setX(Long)` and a "Double" field needs `setX(Double)`.

Edge cases. A null value in a non-key Long or Double column is already handled before the type check, by the `v == null` branches that write SQL null. A value of the wrong Java class, such as an `Integer` returned from a getter declared "Long", fails with a ClassCastException, exactly as Integer does today. I keep that strictness rather than widening through `Number`, so the declared type stays the contract. In the update WHERE, a Long key joins other keys with " AND ", like the Integer branch it sits next to. The update builder still returns null when there is no key at all, which this change does not touch.

For a worked example, take a bean on table T_ORDER with a "Long" key ORDER_ID whose getter returns 3000000000L, and a "Double" AMOUNT of 99.5. Today, update produces "UPDATE T_ORDER SET AMOUNT", because the trim drops the dangling "=", with "ORDER_ID=" and nothing after it in the WHERE. With the new branches it produces "UPDATE T_ORDER SET AMOUNT=? WHERE ORDER_ID=3000000000", with params [99.5]. Insert with a null ORDER_ID and generator SEQ_ORDER currently runs the sequence through the int query. With the new code it reads a long and returns, say, "3000000001" as the key.

Existing behaviour for Integer, String and Date must remain byte-for-byte the same. The tests that insert a user with a sequence key of 50, convert a row back and update it all go through "Integer", "String" and "Date" fields, so they keep their current results. I also add a short note to the `insert` Javadoc listing the field types the mapping understands, since callers configure beans from that list.

A test should pin down the new behaviour against the H2 setup. It should insert a bean with a null Long key from a sequence and a Double column, then check that the returned key and the stored values read back correctly. A second case should supply an explicit Long key beyond the int range and update it, checking the row count of 1 and the new Double value. A third should convert a row whose numeric columns come back as BigDecimal, checking that the Long and Double setters receive the right values.

@@ -564,15 +564,30 @@
 					// number is returned as the key.
 					if (v == null) {
 						String seqSql = "SELECT " + generator + ".Nextval FROM DUAL";
-						int seq = this.execQueryForInt(seqSql);
-						values_sql.append(seq + ",");
-						returnSql[1]=seq+"";
+						// A Long key reads the sequence as a long, so values past the int range
+						// still work. Every other key type keeps the int query.
+						if("Long".equals(type)){
+							if (printSQL) {
+								_log.debug(seqSql);
+							}
+							long seq = jdbcTemplate.queryForLong(seqSql);
+							values_sql.append(seq + ",");
+							returnSql[1]=seq+"";
+						} else {
+							int seq = this.execQueryForInt(seqSql);
+							values_sql.append(seq + ",");
+							returnSql[1]=seq+"";
+						}
 						_log.debug("SQL="+seqSql+"产生主键为:"+returnSql[1]);
 					} else {
 						if("Integer".equals(type)){
 							Integer i = (Integer) v;
 							values_sql.append(i.toString()).append(",");
 							returnSql[1]=i.toString();
+						} else if("Long".equals(type)){
+							Long l = (Long) v;
+							values_sql.append(l.toString()).append(",");
+							returnSql[1]=l.toString();
 						} else if("String".equals(type)){
 							values_sql.append("?,");
 							params.add(v.toString());
@@ -590,6 +605,14 @@
 							String vv = v.toString(); 
 							values_sql.append("?,");
 							params.add(vv);
+						} else if("Long".equals(type)){
+							Long l = (Long) v;
+							values_sql.append(l.toString()).append(",");
+						} else if("Double".equals(type)){
+							// Bound rather than inlined, so exponent notation never reaches the SQL text.
+							Double dv = (Double) v;
+							values_sql.append("?,");
+							params.add(dv);
 						} else if("Date".equals(type)){
 							java.util.Date d = (java.util.Date) v;
 							values_sql.append("?,");
@@ -658,6 +681,9 @@
 					if("Integer".equals(type)){
 						Integer i = (Integer) v;
 						whereSql.append(i.intValue());
+					} else if("Long".equals(type)){
+						Long l = (Long) v;
+						whereSql.append(l.longValue());
 					} else if("String".equals(type)){
 						String vv = v.toString(); 
 						whereSql.append("?");
@@ -675,6 +701,13 @@
 							String vv = v.toString(); 
 							sql.append("?,");
 							params.add(vv);
+						} else if("Long".equals(type)){
+							Long l = (Long) v;
+							sql.append(l.longValue()).append(",");
+						} else if("Double".equals(type)){
+							Double dv = (Double) v;
+							sql.append("?,");
+							params.add(dv);
 						} else if("Date".equals(type)){
 							java.util.Date d = (java.util.Date) v;
 							sql.append("?,");
@@ -705,6 +738,8 @@
 
 	/**
 	 * 插入实体类，保存到数据库中。实体bean和数据库表要有对应和事先配置，否则无法生成SQL语句
+	 * Supported DatabaseField types are Integer, Long, Double, String and Date. Keys may be
+	 * Integer, Long or String.
 	 * @param t
 	 * @throws Exception
 	 */
@@ -763,9 +798,16 @@
 						Object[] para= new Object[1];
 						if("Integer".equals(type)){
 							cargs[0] = Integer.class;
-							// An Integer is parsed from the trimmed text. A Date value is passed
+							// Integer, Long and Double are parsed from the trimmed text, so any
+							// numeric value the driver returns works. A Date value is passed
 							// through unchanged, so it must already be a java.util.Date.
 							para[0] = new Integer(v.toString().trim());
+						} else if("Long".equals(type)){
+							cargs[0] = Long.class;
+							para[0] = new Long(v.toString().trim());
+						} else if("Double".equals(type)){
+							cargs[0] = Double.class;
+							para[0] = new Double(v.toString().trim());
 						} else if("String".equals(type)){
 							cargs[0] = String.class;
 							para[0] = v.toString();
